When loading the user info fails on the main page, the user gets at most a short toast, and nothing at all if the result carries no message. There is no way to try again from there. Let the code that creates MainUserInfoObserver optionally pass a Runnable as a second constructor argument that reloads the user info. When one is given, a failure should ask the user whether to retry, even without a message, and a newer result should close a question still open. Code that passes only the activity must keep today's behaviour.

The observer splits on result.code. Code 1 refreshes the VIP button and carries on; every other code reads result.msg and shows it as a toast if it is not empty. That failure branch is the end of the road: the toast fades after Toast.LENGTH_SHORT, and an empty message leaves no sign that anything went wrong. The user info matters on this page, because the VIP button is refreshed only on success, so a passing network fault deserves a way back.

The observer cannot start a reload by itself from what it holds here. It has the activity and the result, and the request is probably issued by userInfoViewModel in MainActivity, which registers this observer on userInfoDetail. I don't want to guess at a method name there or tie the observer to the request. A Runnable handed in by the creator keeps that knowledge where it belongs and leaves the observer with only the question of when to offer it.

MainActivity constructs the observer with new MainUserInfoObserver(this), so the one-argument constructor has to stay. It delegates to a two-argument one with null, and null means the present toast path. This makes the feature opt-in: until a creator supplies an action, nothing on screen differs. Wiring MainActivity to pass a real reload is a separate step, and whoever does it should check that the action issues a fresh request whose result reaches the same live data.

For the question itself I choose a plain platform AlertDialog over a toast, since a toast has no button to press. The message becomes the dialog text, one button runs the action and the other is the platform's cancel string with no listener, so declining simply closes it. An empty message needs separate thought: on the toast path silence is the existing rule and stays, but a dialog without text would be puzzling, and skipping it would deny the retry exactly where the user knows least. So the dialog falls back to a general sentence saying that the user info could not be loaded.

Take a result with code 0 and msg "timeout". Today it gives a toast reading "timeout", and with the one-argument constructor it still does. With an action supplied it gives a dialog reading "timeout" with a retry button. Now take code 0 and an empty msg: today nothing appears, and without an action nothing appears afterwards either, while with an action the dialog shows 获取用户信息失败 and the same two buttons.

Results can arrive more than once, so the dialog has a lifetime to manage. If the user leaves it open and another load succeeds, a question about the old failure is misleading; if another load fails, two dialogs would stack. I keep a reference to the open dialog and dismiss it as soon as a new non-null result is handled, before the code is examined, which covers both cases in one place. If the user has already pressed a button, the dialog is closed and dismissing it again is harmless.

The activity may be on its way out when a failure lands, and a dialog needs a live window, so the dialog path returns early when the activity is finishing. A dialog still open when the activity is destroyed for another reason, such as a rotation, is not handled here; the platform would log a leaked window, and it is worth checking whether the main page is ever recreated that way. The comments that describe failure as toast only also have to change, since they would be half true.

Tests should pin down both modes. With one argument, a failure with text gives a toast and no dialog, and one without text gives neither. With an action, both failures give a dialog, pressing retry runs the action exactly once, and cancel does not run it. A failure followed by a success should leave no dialog showing, and two failures in a row should leave exactly one, carrying the second message.

@@ -2,10 +2,13 @@
  * Handles the main page's user-info result, cast here to HttpResult<UserInfoEntity> because the
  * Observer type is raw. Code 1 refreshes the VIP button and, if the user has neither VIP nor
  * points, opens VipPayV2Activity with request code 1000. It then clears the loading value and
- * reports funnel events chosen by VIP status. Any other code shows a non-empty message as a toast.
+ * reports funnel events chosen by VIP status. Any other code shows a non-empty message as a toast,
+ * or a retry dialog if the observer was given a retry action.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -28,9 +31,39 @@
  */
 public final class MainUserInfoObserver implements Observer {
     public final MainActivity activity;
+    // Null means that a failure only shows a toast.
+    private final Runnable retryAction;
+    private AlertDialog retryDialog;
 
     public MainUserInfoObserver(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param retryAction 重新获取用户信息的操作，为null时失败只显示toast
+     */
+    public MainUserInfoObserver(MainActivity activity, Runnable retryAction) {
         this.activity = activity;
+        this.retryAction = retryAction;
+    }
+
+    // 获取失败后询问用户是否重试
+    private void showRetryDialog(String msg) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The dialog always needs some text, so an empty message gets a general one.
+        final String text = TextUtils.isEmpty(msg) ? "获取用户信息失败" : msg;
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -47,6 +80,11 @@
             // This second log line shows the stored VIP state from AppStateManager, not the value
             // from the body.
             DeviceHelper.logInfo("获取用户信息的回调 = " + AppStateManager.isVip());
+            // A newer result makes an open retry dialog stale, so it is closed first.
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+                retryDialog = null;
+            }
             if (result.code == 1) {
                 page.updateVipButton();
                 final boolean isVip = AppStateManager.isVip();
@@ -94,10 +132,12 @@
                     reporter.reportFunnelEvent(0, FunnelReporter.funnelId2031);
                 }
             } else {
-                // 异常就显示toast
+                // 异常就显示toast，有重试操作时显示重试对话框
                 String msg = result.msg;
-                // A null or empty message shows nothing.
-                if (!TextUtils.isEmpty(msg)) {
+                if (retryAction != null) {
+                    showRetryDialog(msg);
+                } else if (!TextUtils.isEmpty(msg)) {
+                    // Without a retry action, a null or empty message shows nothing.
                     Toast.makeText(page, msg, Toast.LENGTH_SHORT).show();
                 }
             }
